Reward videos and insert ads only start loading when the user asks for one, and play only after the whole video has been fetched and cached, so every request leaves a visible wait. Screens should be able to fetch a reward or insert ad ahead of time, quietly, and have the next request play it at once. That request then reports load success once before playing. A kept ad must not be shown if it has aged or its configured position has changed since. Without preloading, behaviour stays as it is.

Today toStartRewardVideo builds the reward slot, calls loadRewardVideoAd and only shows the ad from onRewardVideoCached. toStartInsertAd follows the same pattern with loadFullScreenVideoAd and onFullScreenVideoCached. Showing from the cached callback is sensible, since it avoids playback stalls, but it means the user-facing wait covers the full network request plus the video download. Nothing in the manager lets a screen request either ad in advance, so every reward and insert request starts from zero.

What I want is an opt-in preload for both formats: a public method per format that requests the ad, keeps it once cached, shows nothing and reports nothing. The existing entry points then check for a kept ad first. If one is usable they report load success and hand it to the same private show method that the normal flow uses. Otherwise they fall through to exactly today's code. Callers that never preload see no difference, because the kept field stays null and the take step returns null.

The manager already keeps loaded ads in fields, mCsjSplashAd and ttFeedAd, so storing a cached reward or full-screen ad in a field fits the class. I considered reusing the existing load listeners with a flag that says "store instead of show", but the listeners in toStartRewardVideo and toStartInsertAd report to adCallBack on error and on load. A background preload must stay silent: a failed preload is not something the user asked for, and a toast or failure screen driven by onShowAdFailed would be wrong there. Separate, quiet listeners are clearer than branching inside the existing ones.

Two things can make a kept ad unsuitable. First, cached ads do not stay valid forever. I record the time the cached callback fires and treat the ad as stale after a fixed window, a new constant of 30 minutes, computed as 30 * 60 * 1000L. I prefer a local timestamp over asking the SDK for readiness, since the manager only reads getShowEcpm() and isExpress() from the mediation manager and I do not want to lean on further SDK calls. Second, updateAdPos can replace gmAdPos with a config whose reward or insert position differs. An ad requested for the old position id should not be shown under the new one, so the position id used for the request is stored alongside the ad and compared with the current gmAdPos at take time. Comparing at take time, rather than clearing in updateAdPos, also covers a preload still in flight while the config changes. The comparison uses Objects.equals, so java.util.Objects needs importing.

The take step clears the field before deciding, so a kept ad is shown at most once and a stale or mismatched one is dropped rather than lingering. It returns null when gmAdPos is null, which keeps the fallback path in charge of whatever it does today in that situation.

The preload methods return early when gmAdPos is null. The slot builders dereference gmAdPos directly, and a preload is meant to be called speculatively, for example when a screen opens, so it must not throw when config has not arrived yet. The preload also returns early when the builder gives null, meaning no position is configured. This differs from toStartRewardVideo, which passes the null slot straight to the load call. I leave that path alone because it is existing behaviour and the task does not ask to change it. Preloading also skips when a fresh ad for the current position is already kept, or when a preload is still in flight. A boolean per format tracks that and is reset in both onError and the cached callback. I expect the SDK to end every request with one of those two. If it ever does not, the flag would block further preloads, but the normal entry points still work.

When a request is served from a kept ad, adCallBack.onLoadAdSuccess() is called once before showing. The caller in AdLoadManager sets a callback and starts these ads, and most likely relies on load success to drop its own loading state, so skipping that signal would leave it waiting. For insert ads the fresh path signals load success twice, once on load and once on cache. The preloaded path signals once, because only one load really happened from the caller's point of view. A callback that reacts idempotently, as it must already to survive the double signal, handles this without trouble.

After showing a kept ad, the entry point starts a new preload for the same format. A caller that opted into preloading once keeps getting fast plays without calling preload again after every view. A caller that never preloaded never reaches this branch, so no background requests appear for it. The refill runs while the current ad plays. It reads gmAdPos at that moment, so it follows any new config.

The interaction listeners are attached in showRewardAd and showInsertAd at show time, and they read the adCallBack field when events fire. So a preloaded ad reports to whichever callback is set when it finally plays, not the one set when it was preloaded. That is the right owner for the events, and it matches the behaviour of the fresh path.

Take a user who opens a screen that calls the reward preload while the reward position is "X". The ad caches, and two minutes later the user taps to watch. Today that tap starts a load, and the video appears only after onRewardVideoCached. With the preload the tap calls onLoadAdSuccess, shows the kept ad right away and starts a new preload for "X". If instead the tap comes 31 minutes after caching, the age of 1,860,000 ms exceeds 1,800,000 ms. The kept ad is dropped and the tap runs today's load-then-show flow unchanged.

A second case: an ad is kept for insert position "A", and then the config refresh run by updateAdPos returns insert position "B". On the next toStartInsertAd the stored "A" does not equal "B", the ad is discarded, and a fresh request for "B" is made through the existing path with its double load-success signal and its error reporting.

Concurrency is simple here. The fields are plain. The entry points are called from activity code, while the SDK callbacks write them. In the worst case a preload result that races with a take leaves an ad kept for the next request, which the freshness and position checks still govern. I keep the approach lock-free, like the other shared fields in the class.

The class header comment describes the entry points and the show hand-off, so it gains a sentence about preloading. The doc comments on toStartRewardVideo and toStartInsertAd describe only the load-then-cache flow, so they need to mention that a kept ad is served first. Field comments explain the timestamps, the position ids and the in-flight flags.

A test should pin down several things. Without a preload, toStartRewardVideo and toStartInsertAd still call the load methods and report as before. A kept fresh ad for the current position is shown without a new load and signals load success once. An ad older than the window or kept for another position is dropped and triggers a normal load. A preload error produces no callback at all. Repeated preload calls while one is in flight issue a single request. The existing test already resets sInit by reflection, so it can likely reset the new fields the same way between cases.

@@ -5,7 +5,9 @@
  * ad to a private show method. Show listeners collect click state, eCPM and slot id into an
  * EventBean and report load success, failure messages or show/close events through one shared
  * AdCallBack. Slot builders read gmAdPos directly, so updateAdPos (run by doInit) must have filled
- * it before any load method is called.
+ * it before any load method is called. Reward and insert ads can also be preloaded quietly; a
+ * later request then shows the kept ad at once if it is still fresh and was requested for the
+ * position id currently configured, and falls back to a normal load otherwise.
  */
 package com.base.adbaseproject.ad;
 
@@ -41,6 +43,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroMoreManager {
     /**
@@ -71,6 +74,32 @@
      * Full config response that gmAdPos is taken from.
      */
     private ResponseDataBean adPosData;
+    /**
+     * Longest time a preloaded reward or insert ad is kept before it is treated as stale and a
+     * fresh request is made instead.
+     */
+    private static final long PRELOAD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Reward ad that finished caching during a preload and has not been shown yet.
+     */
+    private TTRewardVideoAd preloadedRewardAd;
+    /**
+     * Reward position id the kept reward ad was requested for, and the time it finished caching.
+     */
+    private String preloadedRewardPos;
+    private long preloadedRewardTime;
+    /**
+     * True while a reward preload request is in flight, so repeated preload calls do not stack.
+     */
+    private boolean rewardPreloading;
+    /**
+     * Insert ad that finished caching during a preload and has not been shown yet, with the
+     * position id it was requested for, the time it finished caching and the in-flight flag.
+     */
+    private TTFullScreenVideoAd preloadedInsertAd;
+    private String preloadedInsertPos;
+    private long preloadedInsertTime;
+    private boolean insertPreloading;
 
     /**
      * When the config manager has no data yet, gmAdPos keeps its previous value rather than being
@@ -101,6 +130,37 @@
 
     public void setAdCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
+    }
+
+    private boolean isPreloadFresh(long cachedAt) {
+        return System.currentTimeMillis() - cachedAt <= PRELOAD_VALID_MILLIS;
+    }
+
+    /**
+     * Hands out the kept reward ad at most once. A stale ad, or one requested for a position id
+     * other than the current one, is dropped and null is returned.
+     */
+    private TTRewardVideoAd takePreloadedRewardAd() {
+        TTRewardVideoAd ad = preloadedRewardAd;
+        preloadedRewardAd = null;
+        if (ad == null || gmAdPos == null || !isPreloadFresh(preloadedRewardTime)
+                || !Objects.equals(preloadedRewardPos, gmAdPos.getRewardAdPos())) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Same as takePreloadedRewardAd, for the kept insert ad.
+     */
+    private TTFullScreenVideoAd takePreloadedInsertAd() {
+        TTFullScreenVideoAd ad = preloadedInsertAd;
+        preloadedInsertAd = null;
+        if (ad == null || gmAdPos == null || !isPreloadFresh(preloadedInsertTime)
+                || !Objects.equals(preloadedInsertPos, gmAdPos.getInsertAdPos())) {
+            return null;
+        }
+        return ad;
     }
 
     /**
@@ -201,10 +261,70 @@
     }
 
     /**
-     * Flow: load, then onRewardVideoAdLoad reports load success, then the cached callback shows
-     * the ad. A load error and a playback error both report the same failure text.
+     * Requests a reward video in the background and keeps it once cached, without showing it and
+     * without reporting to adCallBack. Does nothing when config or the reward position is missing,
+     * a fresh ad for the current position is already kept, or a preload is in flight.
+     */
+    public void preloadRewardVideo(Activity activity) {
+        if (gmAdPos == null || rewardPreloading) {
+            return;
+        }
+        if (preloadedRewardAd != null && isPreloadFresh(preloadedRewardTime)
+                && Objects.equals(preloadedRewardPos, gmAdPos.getRewardAdPos())) {
+            return;
+        }
+        String codeId = gmAdPos.getRewardAdPos();
+        AdSlot adSlot = buildRewardAdSlot();
+        if (adSlot == null) {
+            return;
+        }
+        rewardPreloading = true;
+        TTAdNative adNative =
+                TTAdSdk.getAdManager().createAdNative(activity);
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                Log.d("xyc", "preloadRewardVideo onError: s=" + s);
+                rewardPreloading = false;
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                rewardPreloading = false;
+                preloadedRewardAd = ttRewardVideoAd;
+                preloadedRewardPos = codeId;
+                preloadedRewardTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * A fresh preloaded ad for the current position is shown at once after one load success
+     * report, and a new preload is started. Otherwise the flow is: load, then onRewardVideoAdLoad
+     * reports load success, then the cached callback shows the ad. A load error and a playback
+     * error both report the same failure text.
      */
     public void toStartRewardVideo(Activity activity) {
+        TTRewardVideoAd preloaded = takePreloadedRewardAd();
+        if (preloaded != null) {
+            if (adCallBack != null) {
+                adCallBack.onLoadAdSuccess();
+            }
+            showRewardAd(activity, preloaded);
+            // Refill so the next request can be served from a kept ad as well.
+            preloadRewardVideo(activity);
+            return;
+        }
         AdSlot adSlot = buildRewardAdSlot();
         TTAdNative adNative =
                 TTAdSdk.getAdManager().createAdNative(activity);
@@ -332,10 +452,67 @@
     }
 
     /**
-     * Insert ads use the full-screen video API. Like reward ads, they are shown from the cached
-     * callback.
+     * Requests an insert ad in the background and keeps it once cached, without showing it and
+     * without reporting to adCallBack. Skips under the same conditions as preloadRewardVideo.
+     */
+    public void preloadInsertAd(Activity activity) {
+        if (gmAdPos == null || insertPreloading) {
+            return;
+        }
+        if (preloadedInsertAd != null && isPreloadFresh(preloadedInsertTime)
+                && Objects.equals(preloadedInsertPos, gmAdPos.getInsertAdPos())) {
+            return;
+        }
+        String codeId = gmAdPos.getInsertAdPos();
+        AdSlot adSlot = buildInsertAdSlot();
+        if (adSlot == null) {
+            return;
+        }
+        insertPreloading = true;
+        TTAdNative adNative =
+                TTAdSdk.getAdManager().createAdNative(activity);
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.d("xyc", "preloadInsertAd onError code = " + code + " msg = " + message);
+                insertPreloading = false;
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                insertPreloading = false;
+                preloadedInsertAd = ad;
+                preloadedInsertPos = codeId;
+                preloadedInsertTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+        });
+    }
+
+    /**
+     * Insert ads use the full-screen video API. A fresh preloaded ad for the current position is
+     * shown at once after one load success report, and a new preload is started. Otherwise, like
+     * reward ads, they are shown from the cached callback.
      */
     public void toStartInsertAd(Activity activity) {
+        TTFullScreenVideoAd preloaded = takePreloadedInsertAd();
+        if (preloaded != null) {
+            if (adCallBack != null) {
+                adCallBack.onLoadAdSuccess();
+            }
+            showInsertAd(activity, preloaded);
+            preloadInsertAd(activity);
+            return;
+        }
         AdSlot adSlot = buildInsertAdSlot();
         TTAdNative adNative =
                 TTAdSdk.getAdManager().createAdNative(activity);
